The face-indexed queries on a composite shape (matching a mount type, offsetting along a face, projecting a point, offsetting a centre, checking a vertex) return null or false when the face index is unknown. That answer looks the same as a face that genuinely says no, so a wrong index passes silently. Faces that share an index are also folded together when the shape is built, with no sign of it. Both should leave a trace in the log, without changing any result, so mismatched face indices can be tracked down.

Today every face-indexed query follows one pattern. It calls getFacesById().get(...) with the index, and on a miss it returns null (offsetAlongFace, projectPointOnFace, offsetCenterOnFace) or false (matchesFaceType, hasFaceVertex). A caller cannot tell "no face 7 on this shape" apart from "face 7 exists and does not match". For the boolean queries this is the weakest spot, because false is also a legitimate answer from the face itself.

The map has a second gap. The constructor builds facesById with ListExtKt.associateByKey over getFaces() keyed through FaceIdGetter. If two faces report the same index, they collapse into one entry, probably with the later one winning as an associate-by does. From then on one face can only be reached by walking the list, as allFacesMatch and allFacesHaveVertex do. It is invisible to the indexed queries, which then answer for the other face. Nothing records that this happened. The comment above that line already warns that node ids and map keys can diverge, so index confusion is a known hazard here.

The code has no logger at all, and no logging library is imported. I use java.util.logging from the standard library rather than bring in a dependency. That means two imports, Level and Logger, and a static LOGGER field named after the class, placed beside the other fields.

I route all five lookups through one private helper, findFace(faceId, query). It does exactly what the inline calls did: getFacesById().get(faceId), returning the result unchanged. When the result is null and FINE is loggable, it also writes a record. The record gives the querying method's name, the missing index, the number of faces and the key set of getFacesById(). Each call site then passes its own method name as a string literal.

I prefer this to a log statement inside each of the five null branches. Those branches differ, a ternary in two places and an if-return in three, and five copies of the message text would drift apart. The helper keeps the call sites almost as they are.

The helper still goes through getFacesById() rather than the field, because that getter is public and overridable, and the lookups used it before. FINE is the right level for a miss: some callers may probe indices on purpose, so a miss is not necessarily an error. The isLoggable guard avoids building the string, including the keySet rendering, on a hot path when nobody is listening.

The duplicate-index check belongs in the constructor, right after facesById is assigned. There I compare this.facesById.size() with this.faces.size(). A map built from the list cannot hold more entries than the list, so any difference means indices collided. I log that at WARNING with both counts and the distinct indices, since it points to a shape built from inconsistent data rather than a lookup that simply failed.

In the same spot I add a FINE record for one more silent case. When no id is passed and the face list is empty, resolveId falls back to 0. A shape with id 0 and no faces is easy to confuse with a real face-0 shape, so a trace at construction helps.

As an example, take a shape whose two faces have indices 0 and 1. Calling offsetAlongFace(2, center, r) returns null today and still returns null. With FINE enabled, the new code also logs something like "offsetAlongFace: no face with index 2 among 2 faces; known indices [0, 1]". hasFaceVertex(2, 5) likewise still returns false and logs under "hasFaceVertex". Now take three faces with indices 0, 0 and 1. The map holds two entries against three faces. The constructor logs a warning naming 3 faces and 2 distinct face indices. The shape behaves exactly as before, with one of the index-0 faces still unreachable by index.

No return value, exception or ordering changes. Subclasses such as FaceChain and MergedFace go through the same constructor and get the warning for free. They keep calling getFaces(), addFaceVertices and initializeFaces as before. Because the helper is private, it cannot clash with anything those subclasses define. The class header comment still holds: the queries still return null or false on a missing index. A test should attach a handler to the class logger at FINE and check that a missing index yields one record naming the query and the index, while the returned value stays null or false. A second test should build a shape from faces with duplicate indices and expect a single WARNING, and expect none when all indices are distinct.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,8 @@
     private final List<OffsetPolygon> faces;
 
     private final Map<Integer, OffsetPolygon> facesById;
+
+    private static final Logger LOGGER = Logger.getLogger(CompositeShape.class.getName());
 
     public CompositeShape(Integer id, List faces, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // When bit 0 of mask is set, the passed id is replaced by null, so resolveId takes it from
@@ -44,6 +48,15 @@
         // Keyed by getFaceIndex through FaceIdGetter, while resolveId uses getId, so the node id
         // and the map keys can differ.
         this.facesById = ListExtKt.associateByKey(getFaces(), FaceIdGetter.instance);
+        // Faces sharing an index collapse into one map entry, which leaves some of them unreachable
+        // through the face-indexed queries; report it here rather than as a later miss.
+        if (this.facesById.size() != this.faces.size()) {
+            LOGGER.warning("CompositeShape built from " + this.faces.size() + " faces but only "
+                    + this.facesById.size() + " distinct face indices " + this.facesById.keySet());
+        }
+        if (id == null && this.faces.isEmpty()) {
+            LOGGER.fine("CompositeShape built without an id and without faces; id defaults to 0");
+        }
     }
 
     // Without an explicit id the first face's id is used, or 0 when there are no faces.
@@ -73,8 +86,22 @@
     @Override
     public boolean matchesFaceType(int index, MountType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        OffsetPolygon face = getFacesById().get(index);
+        OffsetPolygon face = findFace(index, "matchesFaceType");
         return face == null ? false : face.allFacesMatch(type);
+    }
+
+    /**
+     * Looks a face up by index in facesById. A miss still yields null, but it is logged at FINE with
+     * the querying method and the indices that do exist, so a null or false answer caused by a wrong
+     * index can be told apart from a face that really answers no.
+     */
+    private OffsetPolygon findFace(int faceId, String query) {
+        OffsetPolygon face = getFacesById().get(faceId);
+        if (face == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(query + ": no face with index " + faceId + " among " + getFaces().size()
+                    + " faces; known indices " + getFacesById().keySet());
+        }
+        return face;
     }
 
     /**
@@ -138,7 +165,7 @@
     @Override
     public Vector2D offsetAlongFace(int faceId, Vector2D center, double r) {
         Intrinsics.checkNotNullParameter(center, "center");
-        OffsetPolygon face = getFacesById().get(faceId);
+        OffsetPolygon face = findFace(faceId, "offsetAlongFace");
         if (face == null) {
             return null;
         }
@@ -148,7 +175,7 @@
     @Override
     public Vector2D projectPointOnFace(int faceId, Vector2D p) {
         Intrinsics.checkNotNullParameter(p, "p");
-        OffsetPolygon face = getFacesById().get(faceId);
+        OffsetPolygon face = findFace(faceId, "projectPointOnFace");
         if (face == null) {
             return null;
         }
@@ -174,7 +201,7 @@
     @Override
     public Vector2D offsetCenterOnFace(int faceId, Vector2D center, double r, double height) {
         Intrinsics.checkNotNullParameter(center, "center");
-        OffsetPolygon face = getFacesById().get(faceId);
+        OffsetPolygon face = findFace(faceId, "offsetCenterOnFace");
         if (face == null) {
             return null;
         }
@@ -183,7 +210,7 @@
 
     @Override
     public boolean hasFaceVertex(int faceId, int vertexIndex) {
-        OffsetPolygon face = getFacesById().get(faceId);
+        OffsetPolygon face = findFace(faceId, "hasFaceVertex");
         return face == null ? false : face.allFacesHaveVertex(vertexIndex);
     }
 }
